When the saved profile list cannot be read at startup, the app treats it as if nothing had been saved: every profile is replaced by one default profile, and the stored text is overwritten. One bad entry therefore costs the user all the others, with nothing left to recover from. Profiles that are still readable should survive, in their saved order, and be saved back as the list. The unreadable text should stay in the app's profile preferences for later recovery. A missing or empty list should still give the single default profile, and a readable one should load unchanged.

At startup onCreate reads the string stored under "profiles" and decodes it in one go with ProfileStore.profilesSerializer. Any throwable from that call becomes a Result failure, the failure becomes null, and null becomes the shared empty list. From there on, a damaged list looks exactly like a first launch. The empty list is replaced by a single Profile with id 1, and that replacement goes straight back under the same key.

So the loss is permanent, and far larger than the damage. Decoding a list is all or nothing: one entry with a wrong type or a missing field makes the whole call throw, however sound its neighbours are. The apply() that follows then overwrites the only copy of the text, before anyone has a chance to look at it. Falling back to a default is reasonable, since the app has to start with some profile; discarding readable entries and the evidence along with it is not.

Take a stored array of three entries with ids 1, 3 and 5, where the middle one holds a word in a numeric field. Today decodeFromString throws, list ends up empty, and the flow receives just the default profile with id 1, while the stored array is replaced by a one-entry array. With the new behaviour the same text yields the profiles 1 and 5 in that order, those two are written under "profiles", and the full three-entry text is kept under a second key in the same preferences.

Recovery has two levels, because damage does. If the text is still valid JSON and its top level is an array, I can go through the elements and try each one alone. If it is not valid JSON, for instance because it is cut off after the second entry, there is no reliable element boundary to work from, so nothing is salvaged and the default profile appears as it does now. Even then the cut-off text is kept, which is the part that is missing today.

For the single entries I want to use the same decoding rules as for the whole list. The only serializer at hand here reads lists, so I wrap each element in a JsonArray of its own and decode that, then add the result to the salvaged list. Profile probably has a serializer of its own, but that rests on how the class is declared, and the wrapper avoids depending on it. It also guarantees that an entry is accepted here only if the normal load would accept it too.

I considered a more forgiving Json configuration, one that ignores unknown keys or coerces bad values. That would rescue some further cases, but it would also change which data counts as readable and could quietly fill in values the user never chose. Reading the sound entries strictly and keeping the raw text for the rest is more predictable. A list whose every entry carries a field this version does not know is still not salvaged, but at least it is no longer destroyed.

The salvaged list has to be written back at once, not merely held in memory. Otherwise each start would meet the same broken text and go through recovery again, and the first ordinary save of profiles would probably overwrite that text anyway. The repaired list and the copy of the old text go through one editor and one apply(), so there is no moment at which the list has been replaced but the copy has not been queued. The format under "profiles" does not change: it is the same serializer and the same encodeToString call as before.

The copy is written only when decoding fails. A missing key leaves stored null, and the text "[]" decodes properly to an empty list; both give the single default profile, are saved as they are now, and leave no copy behind. A list that decodes and has entries triggers no write at all, which is also how it behaves at present. That is why I track the unreadable text separately and do not infer damage from the list being empty.

If a second failure happens much later, the new text replaces the older copy. Keeping a growing series would need naming and clean-up rules that a fallback like this does not justify, and the latest text is the one closest to what the user last had. The copy sits in the same private preferences as the list it came from, so it is no more exposed than the data already is. If the app's backup feature exports that whole file, the extra key would travel along, which still has to be checked.

The salvage step must never be able to stop the app from starting, since it runs inside onCreate. Both parsing and per-entry decoding therefore catch Throwable, just as the present decode does, and a failure only means fewer profiles. I do not remove duplicate ids either: the normal load passes the list on as decoded, and recovery should not add a rule of its own. Which profile becomes active is settled after the list is published, probably by matching the saved id, so a surviving profile should be able to stay active.

The comments need care as well. The one inside the try says that unreadable JSON is handled like missing data, which stops being true, and the one above the default profile lists unreadable text among the reasons for an empty list. Both should describe the new order: decode, salvage, and only then fall back to the default. The user gets no message about a dropped entry; that would belong in the interface, not in startup code.

Tests should pin the stored preferences as well as the published list. The cases worth having are one bad entry among three, a cut-off text, a JSON object in place of an array, a missing key, an empty array and a fully readable list. For the last three, the check that no copy appears matters most, and for the readable list also that the stored string is untouched. A second load after a repair should find a list that decodes normally and leave the kept text alone.

@@ -6,6 +6,8 @@
  * newImageLoader builds the Coil image loader with a shared decode dispatcher and a lazily
  * resolved HTTP client, and registers a default network callback. attachBaseContext puts the
  * context from LocaleSupport.wrapContext in place before any of this runs.
+ * When the saved profile list does not decode as a whole, onCreate keeps the entries that still
+ * decode and stores the unreadable text under a key of its own.
  */
 package com.eldania.pro;
 
@@ -90,6 +92,8 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 import app.diagnostics.CrashReporter;
 
@@ -114,6 +118,10 @@
 
 public final class EldaniaApp extends Application implements GeneratedComponentManager, ImageLoaderFactory, Configuration.Provider {
     public static final int INITIAL_STATE;
+    /**
+     * Preference key for the latest saved profile list that could not be decoded, kept as it was.
+     */
+    private static final String UNREADABLE_PROFILES_KEY = "profiles_unreadable";
     public CoroutineScope appScope;
     public CredentialCheck credentialCheck;
 
@@ -256,6 +264,48 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Reads a saved profile list entry by entry after it failed to decode as a whole, and returns
+     * the profiles that still decode, in their saved order. Text that is not a JSON array gives
+     * an empty list.
+     */
+    private static List salvageProfiles(String stored) {
+        ArrayList profiles = new ArrayList();
+        JsonElement root;
+        try {
+            root = Json.Default.parseToJsonElement(stored);
+        } catch (Throwable th) {
+            // Broken JSON, such as a cut-off text, has no entries to go through.
+            return profiles;
+        }
+        if (!(root instanceof JsonArray)) {
+            return profiles;
+        }
+        for (JsonElement entry : (JsonArray) root) {
+            // The serializer at hand reads lists, so each entry is wrapped in a list of its own.
+            JsonArray single = new JsonArray(Collections.singletonList(entry));
+            try {
+                profiles.addAll((List) Json.Default.decodeFromJsonElement(ProfileStore.profilesSerializer, single));
+            } catch (Throwable th) {
+                // Only this entry is unreadable; the others are still wanted.
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Queues the list for saving and, when unreadable is not null, the text it replaces. Both go
+     * through one editor, so the old text is never replaced without its copy.
+     */
+    private static void saveRepairedProfiles(SharedPreferences prefs, List profiles, String unreadable) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("profiles", Json.Default.encodeToString(ProfileStore.profilesSerializer, profiles));
+        if (unreadable != null) {
+            editor.putString(UNREADABLE_PROFILES_KEY, unreadable);
+        }
+        editor.apply();
+    }
+
     @Override
     public final void onCreate() {
         // ProfileStore's fields are read and written under its instance lock, and the load runs
@@ -266,29 +316,40 @@
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("veytv_profiles", 0);
                 ProfileStore.prefs = prefs;
                 String stored = prefs.getString("profiles", null);
+                // Set only when the stored text does not decode as a whole.
+                String unreadable = null;
                 List list;
                 if (stored != null) {
                     Object obj;
                     try {
                         // Any decoding exception becomes a Result failure, which the next step
-                        // maps to null, so unreadable JSON is handled like missing data.
+                        // maps to null, so that the entries are then tried one by one.
                         obj = (List) Json.Default.decodeFromString(ProfileStore.profilesSerializer, stored);
                     } catch (Throwable th) {
                         obj = kotlin.ResultKt.createFailure(th);
                     }
                     list = (List) (obj instanceof Result.Failure ? null : obj);
+                    if (list == null) {
+                        unreadable = stored;
+                        list = salvageProfiles(stored);
+                    }
                 } else {
                     list = null;
                 }
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
-                // An empty list, whether missing, unreadable or saved empty, is replaced by one
-                // default profile with id 1, and that list is queued for saving with apply() so
-                // the next start reads it.
+                boolean changed = unreadable != null;
+                // An empty list, whether missing, saved empty or without a single readable entry,
+                // is replaced by one default profile with id 1.
                 if (list.isEmpty()) {
                     list = CollectionsKt.listOf(new Profile(1L, "", null, 252));
-                    prefs.edit().putString("profiles", Json.Default.encodeToString(ProfileStore.profilesSerializer, list)).apply();
+                    changed = true;
+                }
+                // A default or salvaged list is queued for saving with apply() so the next start
+                // reads it; a list that decoded with entries is not written again.
+                if (changed) {
+                    saveRepairedProfiles(prefs, list, unreadable);
                 }
                 MutableStateFlow stateFlow = ProfileStore.profilesFlow;
                 stateFlow.setValue(list);
